The two news row layouts repeat the same work line by line. Each one spells out the same "find this view or fail with its resource name" block three times. Photo rows also write the HTML conversion of title and body twice, once per API level. A change to the missing-view check has to be made in six places, and it is easy to miss one. Please reduce this so that each rule is stated once and both layouts rely on it. Rows must look the same, and a missing view must still fail with the same exception and message.

In `onCreateViewHolder`, each branch does the same thing three times. It takes an id, calls `com.bumptech.glide.e_2.o` with the inflated view and that id, casts the result to a nullable view type, and throws a `NullPointerException` if the result is null. The photo branch does this for the icon, the description and the title, and the icon branch does it again for its own three views. That makes six copies of one rule, and they differ only in the id, the view type and the local name.

Binding has a smaller version of the same problem. For photo rows, the `Build.VERSION.SDK_INT` check wraps both text assignments, so the title and the body each appear once with `g0.b_2.h` and once with `Html.fromHtml`. Only the conversion call differs between the two branches. The target views and the string resources are the same, but a reader has to compare four long lines to be sure of that.

The cost is in maintenance, because the output is correct today. If someone changes the wording of the missing-view message, or reads a different field of the item for the title, the compiler accepts a version where only some copies are updated. The error path makes this worse, since it only runs when a layout lacks a view, so a copy that was missed could go unnoticed for a long time.

I will put the lookup in one private function that takes the row and the view id and returns the view with a non-null type. The callers want either an `ImageView` or a `TextView`, so the function needs a type parameter. I make it `inline` with a `reified` parameter bounded by `View`, so that the cast is a real check against the requested type at the point of lookup. A plain generic function would have an unchecked cast, and a view of the wrong type would only fail later, when the caller uses the result.

A narrower alternative is a helper that only builds the exception, leaving the lookup and the null test at each call site. That keeps six null tests and removes little. A wider alternative is one function that returns all three views for either layout. It would need a new type to carry the views, and the two branches hand them to different binding objects, so I would add a structure only to unpack it again straight away. Looking up one view at a time is the unit that really repeats.

For the text, a second private function takes the row and a string resource id, resolves the string from the row's context, and picks the conversion by API level. The title and the body then each take one assignment. The `@Suppress("DEPRECATION")` annotation moves with the `Html.fromHtml` call, because that call is the only reason I can find for it on `onBindViewHolder`. Having it on the small function means that a deprecated call added to the binding code later will raise its warning again.

The photo branch currently casts `holder.binding.owner` to `ConstraintLayout` inside each half of the API check, and the later uses of `holder.binding.owner` with Glide depend on that cast having happened. Once the API check leaves this method, I prefer not to rest on that indirectly. I do the cast once, keep the result in a local `row`, and use it for the text and for the Glide call. The icon branch casts `holder.binding.target` twice for the same purpose, so it gets the same local, and the two branches become easy to compare.

Icon rows must not go through the HTML function. They set the result of `getString` directly today, and sending them through a conversion would change what a string containing markup looks like. So the function is used only by photo rows, and its comment says so.

Two examples show that the results hold. Take a photo item whose title resource resolves to `<b>New</b> plans`. At API level 24, which is `Build.VERSION_CODES.N`, the present lines pass that string to `g0.b_2.h`, and at level 23 they pass it to `Html.fromHtml`. Under the new lines the comparison is the same `>=` against the same constant, so both levels reach the same call with the same string. For an icon row with the same resource, the text view gets `<b>New</b> plans` as a plain string before and after.

Now take a photo row that lacks the view with id `R.id.news_title_text_view`. Today the icon and the description are found, the title lookup gives null, and the code throws a `NullPointerException` whose message is `Missing required view with ID: ` followed by the resource name of that id. The new function builds the message from the same prefix and the same `getResourceName` call on the same view. I also keep the order of icon, description, title, so a row that lacks several views still names the same one first.

Some details stay as they are on purpose. The photo icon is looked up by the literal 2131362962, and I pass that same number on, because replacing it with a constant is a separate question that needs a check against the resources. The local names `icon`, `description` and `title` also stay, since the binding is probably built from them right after the lookups. An item without an icon still leaves the image view as it was. That may deserve its own look for recycled rows, but it would change what users see, and this work should not. The only new import is `android.view.View`, needed for the type bound and the row parameter.

A test should pin down the parts that a later change to the shared code could break for both layouts at once. For each layout, inflating a row without one of the three views should throw a `NullPointerException` that names that view, and a row without any of them should name the icon first. For text, a title with markup should be converted in a photo row on both sides of API level 24 and shown literally in an icon row. Those cases cover both functions and the one place where the layouts are meant to differ in how they treat text.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,26 +24,20 @@
 import news.model.NewsItem
 
 class NewsAdapter(val layoutType: Int, val newsList: ArrayList<NewsItem>) : BaseAdapter2() {
-  @Suppress("DEPRECATION")
   public override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     if (holder is NewsPhotoViewHolder) {
         val newsItem = newsList[position]
-        // Photo rows treat the title and body strings as HTML, and the API level only picks which
-        // conversion call runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          (holder.binding.third as TextView).text = g0.b_2.h((holder.binding.owner as ConstraintLayout).context.getString(newsItem.titleRes))
-          (holder.binding.second as TextView).text = g0.b_2.h(holder.binding.owner.context.getString(newsItem.bodyRes))
-        } else {
-            (holder.binding.third as TextView).text = Html.fromHtml((holder.binding.owner as ConstraintLayout).context.getString(newsItem.titleRes))
-            (holder.binding.second as TextView).text = Html.fromHtml(holder.binding.owner.context.getString(newsItem.bodyRes))
-        }
+        val row = holder.binding.owner as ConstraintLayout
+        // Photo rows treat the title and body strings as HTML.
+        (holder.binding.third as TextView).text = htmlText(row, newsItem.titleRes)
+        (holder.binding.second as TextView).text = htmlText(row, newsItem.bodyRes)
         val icon = newsItem.iconRes
         // An item without an icon starts no image load, so the image view is left as it was.
         if (icon != null) {
             // The drawable is resolved from the row's context first and then handed to Glide,
             // which is scoped to the row view.
-            Glide.with(holder.binding.owner)
-                .load(ColorResolver.getDrawable(holder.binding.owner.context, icon))
+            Glide.with(row)
+                .load(ColorResolver.getDrawable(row.context, icon))
                 .into(holder.binding.first as ImageView)
         }
         // A holder that matches neither class falls through, and nothing is bound.
@@ -53,8 +48,9 @@
         val newsItem = newsList[position]
         val icon = newsItem.iconRes
         if (icon != null) (holder.binding.store as ImageView).setImageResource(icon)
-        (holder.binding.extra as TextView).text = (holder.binding.target as ConstraintLayout).context.getString(newsItem.titleRes)
-        (holder.binding.helper as TextView).text = (holder.binding.target as ConstraintLayout).context.getString(newsItem.bodyRes)
+        val row = holder.binding.target as ConstraintLayout
+        (holder.binding.extra as TextView).text = row.context.getString(newsItem.titleRes)
+        (holder.binding.helper as TextView).text = row.context.getString(newsItem.bodyRes)
         return
     }
 }
@@ -65,21 +61,9 @@
       val view = com.google.android.gms.internal.ads.a_2.f(parent, layoutId, parent, false)
       // This lookup uses a literal id instead of an R.id constant, and the error message still
       // reports its resource name.
-      val iconId = 2131362962
-      val icon = com.bumptech.glide.e_2.o(view, iconId) as ImageView?
-      if (icon == null) {
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(iconId)))
-      }
-      val descriptionId = R.id.news_description_text_view
-      val description = com.bumptech.glide.e_2.o(view, descriptionId) as TextView?
-      if (description == null) {
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(descriptionId)))
-      }
-      val titleId = R.id.news_title_text_view
-      val title = com.bumptech.glide.e_2.o(view, titleId) as TextView?
-      if (title == null) {
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(titleId)))
-      }
+      val icon = requireRowView<ImageView>(view, 2131362962)
+      val description = requireRowView<TextView>(view, R.id.news_description_text_view)
+      val title = requireRowView<TextView>(view, R.id.news_title_text_view)
       val layout = view as ConstraintLayout
       // The order of arguments matters: onBindViewHolder reads first as the image, second as the
       // description and third as the title.
@@ -88,21 +72,9 @@
     }
     val layoutId = R.layout.news_icon_item
     val view = com.google.android.gms.internal.ads.a_2.f(parent, layoutId, parent, false)
-    val iconId = R.id.news_icon_image_view
-    val icon = com.bumptech.glide.e_2.o(view, iconId) as ImageView?
-    if (icon == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(iconId)))
-    }
-    val descriptionId = R.id.news_description_text_view
-    val description = com.bumptech.glide.e_2.o(view, descriptionId) as TextView?
-    if (description == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(descriptionId)))
-    }
-    val titleId = R.id.news_title_text_view
-    val title = com.bumptech.glide.e_2.o(view, titleId) as TextView?
-    if (title == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(titleId)))
-    }
+    val icon = requireRowView<ImageView>(view, R.id.news_icon_image_view)
+    val description = requireRowView<TextView>(view, R.id.news_description_text_view)
+    val title = requireRowView<TextView>(view, R.id.news_title_text_view)
     val layout = view as ConstraintLayout
     // For icon rows, bind reads store as the image, helper as the description and extra as the
     // title.
@@ -115,4 +87,24 @@
 
   @Override
   public override fun getItemViewType(position: Int): Int = layoutType
+
+  // Finds a view that the row layout must contain, and names its resource when it is missing.
+  private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+    val found = com.bumptech.glide.e_2.o(row, viewId) as T?
+    if (found == null) {
+      throw NullPointerException("Missing required view with ID: ".plus(row.resources.getResourceName(viewId)))
+    }
+    return found
+  }
+
+  // Used by photo rows only. The API level only picks which conversion call runs.
+  @Suppress("DEPRECATION")
+  private fun htmlText(row: ConstraintLayout, textRes: Int): CharSequence? {
+    val source = row.context.getString(textRes)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      g0.b_2.h(source)
+    } else {
+      Html.fromHtml(source)
+    }
+  }
 }
